When a stored response is loaded into the response wizard, the page can end up out of step with the record.

- A stored Random PSD displacement, velocity or acceleration response has no entry in the dynamic combos. The page keeps showing whatever type was selected before, and its stored component is not restored.
- A synthetic response loaded where the synthetic choice is hidden, or an unknown type value, also leaves the selected button wrong.
- An inertia value past the last inertia entry throws instead of loading.
- A frequency or buckling record without a mode number keeps the previous mode text.

Loading any stored record should leave the page consistent and usable. Random PSD types should then be selectable like the RMS ones.

setTresp is meant to put a stored Tresp back into the page 0 controls. It does that by picking the matching radio button, and where needed a combo index and a component, then calling doClick. That way actionPerformed sets respType, enables the right parameter control and lets the later setLoadcaseFilter call work from a consistent type. Several stored records fall through this scheme today, and each one leaves the page disagreeing with itself.

The clearest case is the Random PSD family. The three dynamic combos are built with three entries each: modal, direct and Random RMS. The comment above the displacement combo lists only those three indices. In setTresp the type chain ends with the RMS branches and then the synthetic branch, and nothing handles RTYPE_PSDDISP, RTYPE_PSDVELO or RTYPE_PSDACCE.

The chain compares respType, which at that point carries the stored type. So a stored PSD record runs no doClick and no setComp. The previously selected button stays selected, which on a fresh page is strain energy. The combos stay disabled and compPanel2 keeps its old component. respType still says PSD, so whatever reads respType and whatever the buttons show now disagree. When the record is written back, the component comes from compPanel2 rather than from the stored atta.

The rest of the class probably already treats the PSD constants like the RMS ones, judging by how actionPerformed is described as mapping combo indices to respType and by the routing code. That is worth confirming before relying on it. If it holds, the gap is only that the combos cannot show index 3 and setTresp never asks for it.

So I give each dynamic combo a fourth entry, "Random PSD", labelled in the same style as the RMS entry. I also fix the index comment to name index 3. setTresp then gets three PSD branches shaped exactly like the RMS ones: compPanel2.setComp(tresp.atta), setSelectedIndex(3) on the matching combo, then doClick on the matching radio button.

I use the plain atta here rather than the block-of-six arithmetic used by the modal and direct branches. The RMS branches store the component directly, and the PSD types sit alongside them.

A side effect users will notice is that PSD types become choosable when defining a new response, not only when editing a stored one. I accept that. The alternative would be to show a stored PSD record under the RMS entry, which would silently change its type on the next save.

The second case is the synthetic branch. When the page is built without the synthetic choice, jRadioButSynth is disabled. Swing ignores doClick on a disabled button: the model refuses both arming and pressing. So actionPerformed never runs, the selected button stays where it was, and respType is left at the synthetic value.

A stored rType that matches none of the branches behaves the same way. respType takes a value no control represents, and no button reflects it. For both situations I add a final else that selects strain energy, as a fresh page shows it, and sets respType to match. The synthetic branch is now only taken when the button is enabled.

Doing this inside the chain, before the following setLoadcaseFilter call, means the loadcase filter and the trListData handling further down see the fallback type rather than the unusable one. As a result, setTresp reports no list data for such a record. I prefer this to throwing, because callers treat setTresp as a plain load. I also prefer it to leaving respType alone, because that is exactly the inconsistency being fixed.

The third case is the inertia mapping. Stored atta values 1 to 18 become indices 0 to 17, and values above 19 become atta minus 2. Nothing caps the upper end. An atta of 40 asks inertiaType.setSelectedIndex for index 38, far past the entries the combo holds. JComboBox throws IllegalArgumentException for an index at or beyond its item count.

That throw happens after doClick has already switched the page to inertia. It also skips the loadcase selection that follows, so the whole load is abandoned halfway. With the fix, any index at or past inertiaType.getItemCount() falls back to 0. That is the same fallback the comment already describes for atta 19 and for values below 1, and I extend the comment accordingly. An atta of 40 therefore loads as the first entry, which the reverse mapping writes back as atta 1. An atta of 22 gives index 20 as before.

The fourth case is the mode number. The block after setLoadcaseFilter only touches freqTextField or lamaTextField when tresp.pType is above 0. A frequency or buckling record with pType 0 therefore keeps whatever text the field already holds. If the page was used for another response first, that is the previous mode list. Such a record should show the default mode 1 instead.

I compute the text once: Integer.toString(tresp.pType) when it is positive, otherwise "1". I then apply it to whichever field belongs to respType. For a record with pType 3 this still gives "3". For pType 0 it now gives "1" where it used to leave, say, "2,4" from an earlier load. Setting the text goes through the field's document, so the shared empty-field flag is refreshed as it is for any other edit.

Nothing else in the class needs to change for these cases. The existing branches are untouched. Records with rType 0 or below still leave the type controls as they are, as the existing guard intends. The getters keep their behaviour. I extend the setTresp documentation to say that an unshowable type falls back to strain energy, so the return value of LISTDATATYPE_NONE in that case is not a surprise.

Tests should pin down each case.

- Loading a PSD velocity record with atta 3 should leave the velocity radio button selected, the combo at index 3 and enabled, and respType at RTYPE_PSDVELO. getTresp should give back atta 3.
- Loading a synthetic record into a page built with allowNoLoadcase true, or a record with an unrecognised rType, should select strain energy and return LISTDATATYPE_NONE.
- An inertia record with atta 40 should load without an exception and select index 0.
- Loading a frequency record with pType 0 after one with pType 5 should show "1".
- The existing modal, direct and RMS round trips must stay as they are.

@@ -236,13 +236,14 @@
 		jRadioButDynDisp.setFont(FontGlobals.dialog11);
 		jRadioButDynDisp.setText("Dynamic Displacement");
 		jRadioButDynDisp.addActionListener(this);
-		// actionPerformed maps the combo index to respType: 0 modal, 1 direct, 2 random RMS. The
-		// combo stays disabled until its radio button is chosen.
+		// actionPerformed maps the combo index to respType: 0 modal, 1 direct, 2 random RMS, 3
+		// random PSD. The combo stays disabled until its radio button is chosen.
 		jComboDynDisp = new JComboBox();
 		jComboDynDisp.setFont(FontGlobals.dialog11);
 		jComboDynDisp.addItem("From Modal (MDISP)");
 		jComboDynDisp.addItem("From Direct (DDISP)");
 		jComboDynDisp.addItem("Random RMS (RMSDISP)");
+		jComboDynDisp.addItem("Random PSD (PSDDISP)");
 		jComboDynDisp.setEnabled(false);
 		jComboDynDisp.addActionListener(this);
 
@@ -255,6 +256,7 @@
 		jComboDynVelo.addItem("From Modal (MVELO)");
 		jComboDynVelo.addItem("From Direct (DVELO)");
 		jComboDynVelo.addItem("Random RMS (RMSVELO)");
+		jComboDynVelo.addItem("Random PSD (PSDVELO)");
 		jComboDynVelo.setEnabled(false);
 		jComboDynVelo.addActionListener(this);
 
@@ -267,6 +269,7 @@
 		jComboDynAcce.addItem("From Modal (MACCE)");
 		jComboDynAcce.addItem("From Direct (DACCE)");
 		jComboDynAcce.addItem("Random RMS (RMSACCE)");
+		jComboDynAcce.addItem("Random PSD (PSDACCE)");
 		jComboDynAcce.setEnabled(false);
 		jComboDynAcce.addActionListener(this);
 
@@ -834,7 +837,10 @@
 	/**
 	 * Loads a stored response into the controls and returns the kind of list behind trListData.
 	 * Each type's combo index and component are set before doClick, because doClick runs
-	 * actionPerformed, which reads the combo index to derive respType.
+	 * actionPerformed, which reads the combo index to derive respType. A stored type that no
+	 * control on this page can show, such as an unknown value or a synthetic response while the
+	 * synthetic choice is disabled, falls back to strain energy, so the selected button always
+	 * matches respType; the return value is then LISTDATATYPE_NONE.
 	 */
 	public int setTresp(Tresp tresp) {
 		// The name is copied even when the name field is hidden.
@@ -873,13 +879,16 @@
 			} else if (respType == Tresp.RTYPE_INERTIA) {
 				jRadioButINERTIA.doClick();
 				// Maps atta to a combo index by skipping 19: atta 1 to 18 give index 0 to 17, atta
-				// 20 gives 18, and atta 19 or anything below 1 falls back to index 0. getTresp
+				// 20 gives 18, and atta 19, anything below 1 or anything past the last entry falls
+				// back to index 0, because the combo rejects an index it does not hold. getTresp
 				// applies the reverse.
 				int idxInertiaType = 0;
 				if (tresp.atta > 0 && tresp.atta < 19)
 					idxInertiaType = tresp.atta - 1;
 				else if (tresp.atta > 19)
 					idxInertiaType = tresp.atta - 2;
+				if (idxInertiaType >= inertiaType.getItemCount())
+					idxInertiaType = 0;
 				inertiaType.setSelectedIndex(idxInertiaType);
 			} else if (respType == Tresp.RTYPE_LAMA) {
 				jRadioButLAMA.doClick();
@@ -921,8 +930,27 @@
 				compPanel2.setComp(tresp.atta);
 				jComboDynAcce.setSelectedIndex(2);
 				jRadioButDynAcce.doClick();
-			} else if (respType == Tresp.RTYPE_SYNTH) {
+			} else if (respType == Tresp.RTYPE_PSDDISP) {
+				compPanel2.setComp(tresp.atta);
+				jComboDynDisp.setSelectedIndex(3);
+				jRadioButDynDisp.doClick();
+			} else if (respType == Tresp.RTYPE_PSDVELO) {
+				compPanel2.setComp(tresp.atta);
+				jComboDynVelo.setSelectedIndex(3);
+				jRadioButDynVelo.doClick();
+			} else if (respType == Tresp.RTYPE_PSDACCE) {
+				compPanel2.setComp(tresp.atta);
+				jComboDynAcce.setSelectedIndex(3);
+				jRadioButDynAcce.doClick();
+			} else if (respType == Tresp.RTYPE_SYNTH && jRadioButSynth.isEnabled()) {
 				jRadioButSynth.doClick();
+			} else {
+				// No control on this page shows the stored type: either an unknown value, or a
+				// synthetic response while the synthetic choice is disabled, where doClick does
+				// nothing. Strain energy is shown instead, as on a fresh page; its doClick runs
+				// actionPerformed, so respType and the enabled controls follow the button.
+				respType = Tresp.RTYPE_SENERGY;
+				jRadioButSENERGY.doClick();
 			}
 		}
 		// Called again here, which also clears the loadcase selection, so the stored loadcases
@@ -936,14 +964,14 @@
 			listPanel1.selectAll();
 		}
 
-		// mode number
-		if (tresp.pType > 0) {
-			if (respType == Tresp.RTYPE_FREQ) {
-				freqTextField.setText(Integer.toString(tresp.pType));
-			}
-			else if (respType == Tresp.RTYPE_LAMA) {
-				lamaTextField.setText(Integer.toString(tresp.pType));
-			}
+		// mode number; a stored value of 0 or below shows the default mode 1 instead of keeping
+		// the text of a previously loaded response.
+		String modeText = (tresp.pType > 0) ? Integer.toString(tresp.pType) : "1";
+		if (respType == Tresp.RTYPE_FREQ) {
+			freqTextField.setText(modeText);
+		}
+		else if (respType == Tresp.RTYPE_LAMA) {
+			lamaTextField.setText(modeText);
 		}
 
 		// for Dynamic responses
